The `bind` method in the room cube banner binding finds its three child views with nested `if` blocks. A single mutable `id` variable is reassigned before each lookup, so that one `throw` at the bottom can report whichever lookup failed. This makes the order of lookups and the reported id hard to follow. Rewrite it in a flat, readable form. Lookup order, exception type and message must stay the same.

Today `bind` runs three lookups: imageView15, img_cube and txt_banner. Each lookup sits inside the `if` of the one before it, three levels deep. The only way out on success is the `return` in the innermost block. Every failure falls through to one shared `throw` after the blocks. For that shared `throw` to name the right view, `id` is declared once and overwritten just before each `findViewById`. The correct message therefore depends on a side effect: when control leaves the nest, `id` happens to hold the last id that was tried. The existing comment has to spell this out, which shows the idiom does not explain itself. Adding a fourth view would mean another nesting level and one more reassignment that is easy to forget.

The clearer idiom is a small private helper. It takes the root and one id, calls `findViewById`, and throws when the result is null. With it, each lookup becomes one straight line. The id used in the message is the id passed to that same call, so there is no shared state to keep in sync.

I keep the message building exactly as it is: `getResources().getResourceName(id)` joined onto "Missing required view with ID: " with `concat`, thrown as a `NullPointerException`. The helper returns a plain `View`, and each call site casts it to `ImageView` or `MarqueeTextViewEx`. Using the generic form of `findViewById` would depend on the compile SDK, and a cast at each call site keeps the types as visible as they are now. I considered keeping the nest and only moving the `throw` into each level. That would repeat the message code three times and still leave the nesting, so the helper is the better fix.

Behaviour has to stay the same in every case. The lookup order does not change, and the helper throws at the first null, so later ids are still never looked up after a miss. A child of the wrong type still fails with `ClassCastException` at its own lookup, in the same order as before. The root is still cast to `ConstraintLayout` only after all three children are found. The helper needs no `PatchProxy` entry because it is private and only reached through `bind`, which keeps its own proxy check first. `inflate` calls `bind` unchanged. The Kotlin view builds the binding through `inflate(..., this, true)`, so nothing changes for it. The comment above the lookups now describes the shared `id` variable, so it has to be rewritten to describe the helper.

Two examples. With a layout that has all three views, the old and new code both return a binding whose `topImage`, `cubeImage` and `bannerText` are the found views. With a layout that has imageView15 and img_cube but no txt_banner, the old code leaves `id` equal to `R.id.txt_banner` and throws "Missing required view with ID: " followed by that id's resource name. The new code throws from the third helper call, with the same id and the same text. A test should cover each position of a missing id, check the exact message, and check that a non-`ConstraintLayout` root still gives `ClassCastException` only when all children are present.

@@ -77,26 +77,23 @@
         if (result.isSupported) {
             return (LayoutRoomCubeBannerBinding) result.result;
         }
-        // Lookups go imageView15, img_cube, txt_banner, each only after the previous one
-        // succeeded; if the first two exist but txt_banner does not, id still holds
-        // R.id.txt_banner and the exception names it.
-        int id = R.id.imageView15;
-        ImageView topImage = (ImageView) rootView.findViewById(id);
-        if (topImage != null) {
-            id = R.id.img_cube;
-            ImageView cubeImage = (ImageView) rootView.findViewById(id);
-            if (cubeImage != null) {
-                id = R.id.txt_banner;
-                MarqueeTextViewEx bannerText = (MarqueeTextViewEx) rootView.findViewById(id);
-                if (bannerText != null) {
-                    // The root is cast to ConstraintLayout only after all three children were
-                    // found; another root type throws ClassCastException here.
-                    return new LayoutRoomCubeBannerBinding((ConstraintLayout) rootView, topImage, cubeImage, bannerText);
-                }
-            }
+        // Lookups go imageView15, img_cube, txt_banner; requireView throws at the first id
+        // that is missing, so the ids after it are never looked up.
+        ImageView topImage = (ImageView) requireView(rootView, R.id.imageView15);
+        ImageView cubeImage = (ImageView) requireView(rootView, R.id.img_cube);
+        MarqueeTextViewEx bannerText = (MarqueeTextViewEx) requireView(rootView, R.id.txt_banner);
+        // The root is cast to ConstraintLayout only after all three children were found;
+        // another root type throws ClassCastException here.
+        return new LayoutRoomCubeBannerBinding((ConstraintLayout) rootView, topImage, cubeImage, bannerText);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
